The endless list only asks for the next page once the very last row, usually the footer, is already on screen. The user sees the loading row on every page boundary even when scrolling slowly, and there is no way to start the request a few rows earlier. A second gap is worse. If a page arrives while the busy flag is still set, and the rows it brings do not fill the screen, nothing ever asks for the page after it, because the user cannot scroll to fire another event. The list should be able to request pages ahead of time. It should also keep loading after a short page, without looping on empty pages.

Today onScroll unwraps the adapter, using the HeaderViewListAdapter path when headers or footers are attached. It then fires only when firstVisibleItem + visibleItemCount == totalItemCount, meaning the last row of the list is visible. Because totalItemCount counts the footer row as well, the next request starts only when the footer itself scrolls into view. There is no notion of a distance from the end. Every page boundary therefore costs the user a visible wait on the loading row.

The second problem comes from how loading ends. startLoading sets issuesLoading through setIssuesLoading(!issuesLoading), and updateLoadingState flips it back. Subclasses probably call updateLoadingState from their page callback. ECIssueListView implements loadPage(int offset), so that is where the round trip starts.

The list only reconsiders loading when onScroll runs. Suppose the adapter is notified of new rows, and the list lays them out, before updateLoadingState clears the flag. Then the onScroll that layout triggers sees issuesLoading true and does nothing. If those rows still leave the end of the list on screen, the user has nothing to scroll, no further onScroll arrives, and paging silently stops.

I want two behaviours that belong together, both about when the next page is requested. The first is a configurable prefetch distance: a number of rows before the end at which the request starts. The second is a fresh check right after a page finishes, so the list keeps filling itself when it is still short.

For the distance, I add a private prefetchThreshold with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. The default is 0, and with 0 the new test firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold is true in every case the old equality covered. The sum cannot exceed the total in practice, so existing users of the class see no difference until they opt in.

The test lives in a small isNearEnd method. The old comment's example still holds: 15, 6 and 21 give 21 >= 21. With a threshold of 5, firstVisibleItem 10, visibleItemCount 6 and totalItemCount 21 give 16 >= 16, which requests the next page five rows early. Under the old lines the same numbers give 16 == 21, which is false. I keep the rows counted in the same units as totalItemCount, headers and footer included, because that is what the scroll callback hands over.

For the fresh check, updateLoadingState keeps its flip semantics; its doc comment already warns about pairing. When the flip leaves the flag cleared, it posts a Runnable to the view. I post instead of checking inline for two reasons. The callback may run before the adapter has been notified, and posting lets the main thread's queue advance so the new rows are normally counted by then.

The posted work calls loadMoreIfNeeded. That method runs the same decision as a real scroll event by calling onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). Those are the values a list passes to its own scroll listener, so the threshold and the hasMore and isLoadFailed guards all apply unchanged, and I am not duplicating the condition.

The danger is a loop. Suppose a page returns no rows while hasMore stays true. Each completion would then post a check, the check would call startLoading(adapter.getSize()) with the same index, and the request would repeat forever without any user action. Today such a page only repeats on scroll events.

To prevent the loop, startLoading records the index of every request it actually starts in lastRequestedIndex, which begins at -1. loadMoreIfNeeded gives up when adapter.getSize() <= lastRequestedIndex, that is, when the finished page added nothing. For example, the first page is requested at 0. If it brings 20 rows, size 20 > 0 and the check proceeds. If it brings none, 0 <= 0 and the check stops. Ordinary scroll events are not gated by this value, so a retry triggered by scrolling or by the adapter calling startLoading still works as before.

The adapter unwrapping used to sit inline in onScroll. It moves into findLoadMoreAdapter so loadMoreIfNeeded can use it with getAdapter(). That helper keeps the existing unchecked cast of getWrappedAdapter(), so behaviour for an unexpected wrapped adapter is unchanged, and it returns null where onScroll used to return early. loadMoreIfNeeded also bails out if issuesLoading is set again by the time the posted check runs, for instance because a scroll event got there first.

A few edge cases remain. An empty list gives 0 >= 0 - threshold, which is true just as 0 == 0 was, so nothing changes there. If the view is detached when the Runnable is posted, the check simply runs later or is harmless, because it only reads state and goes through the same guards. The class comment's description of when loading fires has to change to mention the distance and the post-load check.

Tests should pin down three things. A threshold of 0 fires exactly when the old equality did. A threshold of N fires N rows earlier, with footer and header rows counted. A short first page followed by updateLoadingState leads to a request at the new size, while an empty page with hasMore true leads to no second automatic request.

@@ -1,8 +1,9 @@
 /*
  * A ListView that loads its data page by page as the user scrolls. It registers itself as its own
- * scroll listener, and when the last row comes into view it asks the subclass's loadPage for the
- * next page, starting at the adapter's item count. The issuesLoading flag stops a second request
- * while one is running.
+ * scroll listener, and when the last row, or a row within the prefetch threshold of it, comes into
+ * view it asks the subclass's loadPage for the next page, starting at the adapter's item count.
+ * The issuesLoading flag stops a second request while one is running. When a page finishes and
+ * added rows, the list checks once more, so a list too short to scroll still keeps loading.
  */
 package com.selsadex.adapter;
 
@@ -20,6 +21,17 @@
      */
     protected boolean issuesLoading = false;
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested. 0 waits
+     * until the last row is on screen.
+     */
+    private int prefetchThreshold = 0;
+
+    /**
+     * Item index of the last page request that actually started, or -1 before the first one.
+     */
+    private int lastRequestedIndex = -1;
+
     public EndlessScrollListView(Context context) {
         super(context);
     }
@@ -32,13 +44,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0, the default,
+     * waits until the last row is on screen.
+     */
+    public void setPrefetchThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch threshold must not be negative: " + rows);
+        }
+        this.prefetchThreshold = rows;
+    }
+
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
 
     /**
      * Flips the flag instead of setting it, so each call must pair with one startLoading that set
-     * it, or the guard ends up inverted.
+     * it, or the guard ends up inverted. When the flag is cleared, the list checks once more from
+     * the message queue whether the end is still within reach, so a page that leaves the list too
+     * short to scroll still leads to the next one.
      */
     public void updateLoadingState() {
         setIssuesLoading(!issuesLoading);
+        if (!issuesLoading) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 
     public void startLoading(int index) {
@@ -52,6 +88,7 @@
         setVisibility(VISIBLE);
 
         if (!issuesLoading) {
+            this.lastRequestedIndex = index;
             this.loadPage(index);
             this.setIssuesLoading(!issuesLoading);
         }
@@ -75,24 +112,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final LoadMoreAdapter adapter;
-
-        ListAdapter listAdapter = view.getAdapter();
-
-        // With header or footer views the list wraps the adapter in a HeaderViewListAdapter, so
-        // the LoadMoreAdapter inside it is taken out here.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            adapter = (LoadMoreAdapter) headerViewListAdapter.getWrappedAdapter();
-        } else if (listAdapter instanceof LoadMoreAdapter) {
-            adapter = (LoadMoreAdapter) listAdapter;
-        } else {
+        final LoadMoreAdapter adapter = findLoadMoreAdapter(view.getAdapter());
+        if (adapter == null) {
             return;
         }
 
-        // True when the last row is on screen. Example: firstVisibleItem 15, visibleItemCount 6
-        // and totalItemCount 21 give 21 == 21.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // True when the last visible row lies within prefetchThreshold rows of the end. With a
+        // threshold of 0, firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21 give
+        // 21 >= 21; with a threshold of 5, firstVisibleItem 10 and the same counts give 16 >= 16.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (adapter.hasMore() && !adapter.isLoadFailed()) {
                 if (!issuesLoading) {
                     // Uses getSize, the count of real items, not getCount, which includes the
@@ -103,6 +131,37 @@
         }
     }
 
+    protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold;
+    }
+
+    /**
+     * With header or footer views the list wraps the adapter in a HeaderViewListAdapter, so the
+     * LoadMoreAdapter inside it is taken out here. Returns null for any other adapter.
+     */
+    private LoadMoreAdapter findLoadMoreAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
+            return (LoadMoreAdapter) headerViewListAdapter.getWrappedAdapter();
+        } else if (listAdapter instanceof LoadMoreAdapter) {
+            return (LoadMoreAdapter) listAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same check as a scroll event once a page has finished, but only when that page
+     * added rows, so an empty page that still reports hasMore does not start an endless chain of
+     * requests.
+     */
+    private void loadMoreIfNeeded() {
+        LoadMoreAdapter adapter = findLoadMoreAdapter(getAdapter());
+        if (adapter == null || issuesLoading || adapter.getSize() <= lastRequestedIndex) {
+            return;
+        }
+        onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     protected void setIssuesLoading(boolean issuesLoading) {
         this.issuesLoading = issuesLoading;
     }
